Tapping an image in the image list always opens the full-screen gallery, and the screen hosting the list has no say in it. A host that wants to handle a tap itself, for example to pick an image, show its own preview, or open the gallery only for some entries, cannot do so without copying the adapter. The host should be able to hear about a tap along with the tapped position and item, and decide whether it has handled it. When it does not handle the tap, or registers no interest, the gallery should open exactly as it does today.

Today the click handler in onBindViewHolder is attached to holder.img_image and does one fixed thing. It builds an Intent for ImageGallary, puts the bind-time position under "pos", sets "isbanner" to true, puts the whole arr_image list under "image_array" and starts the activity on mcontext. Nothing outside the adapter can intercept that. The only inputs the adapter accepts are the context and the list given to the constructor, so the tap behaviour is effectively hard-wired for every screen that shows this list.

The need is a hook that lets the host see a tap first and either handle it or fall back to the gallery. I want the fallback to stay byte-for-byte the same launch, because the current behaviour is right for the existing screen and ImageGallary probably relies on those three extras.

I will add a small public nested interface with one method that takes the position and the tapped Images.Gallery entry and returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the gallery. A plain void callback that replaces the gallery launch outright would force a host that only cares about some items to rebuild the Intent itself, duplicating the extras and their names. The boolean lets it opt in per tap. The adapter keeps the listener in a field that starts out null, and a setter assigns it. Passing null restores the default.

I am choosing a setter over a new constructor parameter. The fragment that builds this adapter does so with two arguments, the activity and GalleryList, and that call must keep compiling and behaving as it does now. A setter also lets a host attach or clear the listener after construction. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen takes effect immediately without rebinding.

To keep onClick short and make the fallback obviously identical, I am moving the Intent construction into a private method, openGallery(int position), placed after getItemCount. Its body is the current launch code with the same keys and values, and it keeps its comments. The comment about the index needs a slight rewording because the method now receives the position as a parameter. The value is still the bind-time position that onBindViewHolder captured in the final parameter, so the third image still sends 2. onClick becomes a check. If onImageClickListener is non-null and its onImageClick(position, arr_image.get(position)) returns true, it returns. Otherwise it calls openGallery(position). The listener stays on img_image, as the current tap target is; I am not touching ll_img.

Here is an example with three images, tapping the third. With no listener set, the current code and the new code both start ImageGallary with "pos" 2, "isbanner" true and the three-element list under "image_array". With a listener that returns true for that tap, the listener receives position 2 and arr_image.get(2), and no activity is started. With a listener that returns false, it receives the same arguments, and then the gallery opens with "pos" 2 exactly as before.

For edge cases, the listener path reads the item from arr_image at tap time using the bind-time position. That is the same lookup onBindViewHolder already performs. Because the list is shared by reference and the adapter expects changes to be followed by the usual notify calls, a list that shrank without notification could make that lookup fail. That risk already exists for binding, and I am not adding a guard here. Without a listener, no item lookup happens at tap time, so the default path behaves as it does now. A listener that throws propagates out of onClick like any other click-handler failure, and I am not going to swallow it.

The header comment currently says a tap starts ImageGallary, which becomes incomplete. I will update it to say that a tap first goes to the host's listener, if one is set, and opens the gallery unless the listener reports the tap as handled. The rest of that comment, about Glide, the placeholder and the list being kept by reference, stays accurate. The interface gets a short doc comment stating what the return value means, and the setter notes that null restores the default.

A test should pin down four cases. With no listener, a click starts an Intent for ImageGallary with "pos" equal to the tapped index, "isbanner" true and the full list. With a listener returning true, no activity is started and the listener sees the right position and item. With a listener returning false, it is called and then the identical Intent is started. Setting the listener back to null restores the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows Images.Gallery entries in a RecyclerView using the item_image_row layout, each image
- * loaded by Glide with the launcher icon as a placeholder. A tap on an image starts ImageGallary
- * with the tapped index under "pos", "isbanner" set to true and the full list under "image_array".
+ * loaded by Glide with the launcher icon as a placeholder. A tap on an image first goes to the
+ * host's OnImageClickListener, if one is set; unless the listener reports the tap as handled,
+ * it starts ImageGallary with the tapped index under "pos", "isbanner" set to true and the full
+ * list under "image_array".
  * The list passed to the constructor is kept by reference, so getItemCount tracks its current
  * size.
  */
@@ -27,11 +29,19 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.MyViewHolder> {
     Context mcontext;
     ArrayList<Images.Gallery> arr_image;
+    OnImageClickListener onImageClickListener;
 
 
     public ImageListAdapter(Context mcontext, ArrayList<Images.Gallery> arr_image) {
         this.mcontext = mcontext;
         this.arr_image = arr_image;
+    }
+
+    /**
+     * Lets the host react to taps. Passing null restores the default of opening ImageGallary.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -49,14 +59,12 @@
         holder.img_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, ImageGallary.class);
-                // The index comes from the bind-time position, so the third image sends 2.
-                intent.putExtra("pos", position);
-                intent.putExtra("isbanner", true);
-                // Images.Gallery must be Parcelable for this call to compile, and the entire list
-                // travels in the intent, not just the tapped item.
-                intent.putParcelableArrayListExtra("image_array", arr_image);
-                mcontext.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, arr_image.get(position))) {
+                    return;
+                }
+                openGallery(position);
             }
         });
     }
@@ -64,6 +72,18 @@
     @Override
     public int getItemCount() {
         return arr_image.size();
+    }
+
+    private void openGallery(int position) {
+        Intent intent = new Intent(mcontext, ImageGallary.class);
+        // The index is the bind-time position handed over by the click handler, so the third
+        // image sends 2.
+        intent.putExtra("pos", position);
+        intent.putExtra("isbanner", true);
+        // Images.Gallery must be Parcelable for this call to compile, and the entire list
+        // travels in the intent, not just the tapped item.
+        intent.putParcelableArrayListExtra("image_array", arr_image);
+        mcontext.startActivity(intent);
     }
 
 
@@ -77,4 +97,12 @@
             ll_img = view.findViewById(R.id.ll_img);
         }
     }
+
+    /**
+     * Receives taps on images. Return true to consume the tap, or false to let the adapter open
+     * ImageGallary as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, Images.Gallery image);
+    }
 }
